The standalone caller in main repeats itself in two places. Each credential field gets the same three steps of reflection, written out twice and wrapped in four catch blocks that all do the same thing. Each byte result from the back end is also turned into text with the same cast and conversion, written out three times. Adding another field or result means copying the pattern again, and any change to how bytes become text has to be made in several spots. Please make main say each step once, with no change to what it prints or how it fails.

Today main does two kinds of repeated work. Before the call, it writes the user name and the password into the request's private fields `_username` and `_password`. For each field it calls `getDeclaredField`, then `setAccessible(true)`, then `set`, all inside one try. That try is followed by four separate catch clauses, for `NoSuchFieldException`, `SecurityException`, `IllegalArgumentException` and `IllegalAccessException`, and every one of them only calls `e.printStackTrace()`. After a successful `execute`, it turns three results into strings: the first modified argument, the return value and the console output. Each one uses the same `new String((byte[]) ...)` conversion, and only the return value is checked for null first.

Neither pattern is wrong. They are simply written out by hand each time. The reflection steps differ only in the field name and the value. The four catch clauses differ only in the exception type. The byte-to-text conversion is the one place where the platform default charset is chosen for decoding, and the comment about arguments travelling in the platform default charset hints that this matters. Yet the choice is spread over three expressions.

For the reflection I want a small private static helper that takes the request, a field name and a value. It looks up the declared field, makes it accessible and sets it. The helper declares `NoSuchFieldException` and `IllegalAccessException` rather than catching them. That matters for behaviour. In the present code, both assignments share one try, so a failure on `_username` skips the `_password` assignment. If the helper swallowed its own exceptions, the password would still be attempted after a missing user-name field, which is a change nobody asked for. Letting the exceptions out keeps the two calls inside a single try in main, so the first failure still stops the second one. The comment above the block, about a failure only being printed and the call going on, stays true.

The four catch clauses collapse into one multi-catch with the same four types and the same `printStackTrace`. I keep the exact list rather than catching `Exception` or `ReflectiveOperationException`. Catching `Exception` would also swallow unrelated runtime failures from the helper. Naming the common reflective supertype would drop the two runtime types, and those would then escape main instead of being printed. The four types are valid together in a multi-catch: the two runtime exceptions are unrelated to each other, and so are the two reflective ones. Multi-catch needs Java 7 or later. The project probably targets that already, but the build's source level still has to be checked.

For the results I want a second private static helper that casts its argument to `byte[]` and builds a string from it in the platform default charset. It takes `Object` because the request's getters are already cast to `byte[]` at every use, which suggests they hand back `Object`. A parameter of that type accepts either way. The helper deliberately does not check for null. Today a null modified argument or a null output makes `new String((byte[]) null)` throw a `NullPointerException`. Mgexception is the only thing caught, so that ends main. If the helper returned null instead, the program would print "R_Teste = null" and go on, which would be a quiet change in behaviour. So the return value keeps its own null check at the call site. I read the return value once into a local `returned`, then either keep null or pass it to the helper. That reads the value once, exactly as now.

I considered moving `request.endExecute()` into a finally block, since it appears in both the try and the catch. I leave it alone. A finally would change what happens when `endExecute` itself throws `Mgexception`, and it would call for a null check on `request` when the constructor throws. That is a different change from removing repetition, so it stays out.

Two example runs show nothing moves. Suppose the request class has no `_username` field. Today `getDeclaredField("_username")` throws `NoSuchFieldException` in the shared try, and `_password` is never looked up. The stack trace is printed, then `setServerAddress` runs and the call goes on. With the helper, the first `setPrivateField` call throws the same exception out of the same try. The second call is skipped, the multi-catch prints the same trace, and execution continues at `setServerAddress`.

Now suppose `execute` succeeds. The back end changes the argument to the bytes of "ok", returns null and writes nothing to its console, so the output is an empty array. Today the program prints "R_Teste = ok", then "return value = (null)", then "output = ()". Afterwards the helper gives "ok" for the argument. The local `returned` is null, so `returnValue` is null and the second line is again "return value = (null)". The helper turns the empty array into "", so the third line is "output = ()". Had the output been null, both versions would throw a `NullPointerException` at that line.

Nothing outside main changes. `getBuffer` and its handling of missing, empty and unreadable files stay as they are. The existing test reads a file through `getBuffer` and expects null for an empty one, so it is unaffected. The same test also calls `main` with an empty array. It gets the same prints and the same failure path as before, because the server address, the argument bytes, the `execute`/`endExecute` sequence and `Mgrequest.endAllRequests()` are untouched. The `Field` import is still needed, now only inside the helper.

A test should pin down the order of the reflective writes. Against a request type that lacks `_username`, the password must not be set and main must not throw. A test should also cover decoding: for a known byte array the helper must give the same string as `new String(bytes)` under the default charset, and for null it must throw rather than return null. That last check guards the deliberate asymmetry with the return value.

Both helpers are private, so no caller gains or loses anything. Only `main` and `getBuffer` are public, and both keep their signatures. The comments beside the three conversions still describe what is fetched, so they stay with their lines.

@@ -23,20 +23,9 @@
 			// Credentials are written into the request's private fields by reflection; a failure
 			// is only printed and the call goes on.
 			try {
-				Field f;
-				f = request.getClass().getDeclaredField("_username");
-				f.setAccessible(true);
-				f.set(request, "usuario");
-				f = request.getClass().getDeclaredField("_password");
-				f.setAccessible(true);
-				f.set(request, "senha");
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
+				setPrivateField(request, "_username", "usuario");
+				setPrivateField(request, "_password", "senha");
+			} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
 				e.printStackTrace();
 			}
 			
@@ -47,15 +36,15 @@
 			if (successful) {
 				// Get result
 				// Get first invocation argument (parameter).
-				String rTeste = new String((byte[]) request.getModifiedArgument(0)); // get first argument modified by back-end MP call.
+				String rTeste = asText(request.getModifiedArgument(0)); // get first argument modified by back-end MP call.
 				// display this String
 				System.out.println("R_Teste = " + rTeste);
 				// Get return value of invoked MP.
-				byte[] returnBytes = (byte[]) request.getReturnValue();
-				String returnValue = returnBytes == null ? null : new String(returnBytes);
+				Object returned = request.getReturnValue();
+				String returnValue = returned == null ? null : asText(returned);
 				System.out.println("return value = (" + returnValue + ")");
 				// Get java console output of invoked MP.
-				String output = new String((byte[]) request.getOutput());
+				String output = asText(request.getOutput());
 				System.out.println("output = (" + output + ")");            
 			}
 			// Reached after both a successful and an unsuccessful execute; only Mgexception skips
@@ -69,6 +58,25 @@
 		Mgrequest.endAllRequests();
 	}
 	
+	/**
+	 * Writes a value into a private field of the request; failures are left to the caller, so a
+	 * sequence of writes stops at the first one that fails.
+	 */
+	private static void setPrivateField(Mgrequest request, String name, Object value)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field f = request.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(request, value);
+	}
+
+	/**
+	 * Turns a byte array handed back by the back end into text in the platform default charset.
+	 * A null value is not accepted; callers that expect one check for it themselves.
+	 */
+	private static String asText(Object bytes) {
+		return new String((byte[]) bytes);
+	}
+
 	/**
 	 * Reads a whole file into memory; returns null for a missing or empty file, since both report
 	 * length zero, and when opening or reading fails.
